The JSON-to-bean filler only understands boolean, int, byte, String, double, float, long and their boxed forms, and it silently skips everything else. Beans with short counters, single-character codes or enum-valued status fields come back with those fields untouched, so callers have to patch them by hand after every fill. Fill short and Short fields with the same wrap-around narrowing byte fields get, char and Character fields from a one-character string, and any enum field from the exact name of one of its constants. Both `fillProperty` and `create` should support the same types, and should keep doing so as more are added.

Today both entry points walk `getFields()` and test each field's type name against a fixed chain: "boolean", "int"/"byte", String, "double"/"float", "long" and the boxed class names. Anything that matches no branch falls through the chain without a single statement running. It is not an error and it is not logged. It is simply left as the constructor or the caller set it. So a public `short` field, a `char` field or a field whose type is an enum is never read from the JSON, even when the key is present and holds a perfectly sensible value.

The second weakness shows up as soon as I try to fix the first. The type chain exists twice, once in `fillProperty` over `jsonBean` and once in `create` over `obj`. They are line-for-line copies that differ only in the variable name. Any new branch would have to be written twice and kept in step forever. The real difference between the two methods is that `create` first calls `clazz.newInstance()`. For an object made that way, `obj.getClass()` is exactly `clazz`, so `fillProperty`'s `jsonBean.getClass().getFields()` yields the same fields that `create` reads from `clazz.getFields()`. I therefore reduce `create` to instantiation followed by a call to `fillProperty(json, obj)`. Instantiation failures still propagate, because that call stays outside any per-field try. The string overload keeps delegating to the class overload unchanged.

For `short` I follow the pattern the file already uses for `byte`. The primitive branch accepts "int", "byte" and now "short". The boxed branch accepts the Integer, Byte and now Short class names. Both read `json.getInt` and pass the result through `narrowed`. `narrowed` gains a case that returns `value.shortValue()` for "short" and `java.lang.Short`. This matters because `Field.set` unwraps a wrapper and may widen it, but never narrows it to the field's type. An `Integer` handed to a `short` field is rejected with an IllegalArgumentException, which the catch would swallow, leaving the field unfilled. As an example, JSON 70000 read into a short field gives 70000 from `getInt` and 4464 after `shortValue` (70000 minus 65536). That mirrors the existing comment's 300 to 44 example for bytes, and I extend that comment to cover it. The comment above the chain that explains why byte and float values are narrowed first now names short too.

For `char` and `Character` there is no numeric getter that makes sense. A JSON object holds a character as a string. I read `json.getString(jsonKey)` and fill the field only when the string has length exactly 1, passing `s.charAt(0)`, which autoboxes to a `Character`. `Field.set` accepts that for both a `char` and a `Character` field. An empty string or a longer one such as "AB" leaves the field unchanged. I prefer that over taking the first character, because guessing would quietly turn "yes" into 'y'. It also matches the rule that a mismatched value leaves just that field alone. A missing key still throws inside `getString` and is swallowed as before.

For enums I cannot match on the type name, because every enum has its own. The branch tests `f.getType().isEnum()` instead, and it sits last in the chain, after all the name comparisons. `Enum.valueOf` needs a class typed as `Class<T extends Enum<T>>`, which a `Class<?>` cannot supply without a raw cast. I put that cast in a small private helper carrying `@SuppressWarnings({ "unchecked", "rawtypes" })`, so the warning is confined to one line rather than spread over `fillProperty`. The lookup is exact and case-sensitive. For an enum with a constant `GOLD`, the JSON value "GOLD" fills the field. The value "gold" makes `valueOf` throw an IllegalArgumentException, which the existing `catch (Exception e)` swallows, so the field keeps its old value. A non-string value fails the same way as it would for a String field.

I considered a different approach: map from type to setter, keyed by `Class`, rather than extending the `if` chain. That would tidy the dispatch, but it restructures the whole loop for the sake of three more types. It would also sit awkwardly next to `narrowed`, which is keyed by type name too. Since the duplication is the part that really hurts, removing it through delegation gives most of the benefit while keeping the chain readable and in the file's existing style.

Another option suggested by the code is recursing into nested bean types for fields that currently fall through. I am deliberately not doing that. Several beans in the program fill nested objects themselves after calling `fillProperty`, and probably keep public fields of list or nested types for that purpose. Constructing or overwriting those would change what callers get today. Short, char and enum fields carry no such risk. Their only change is that they start being filled.

That is the one behaviour change a caller can notice. A bean that already has a public `short`, `Short`, `char`, `Character` or enum field, whose JSON happens to contain a matching key, now finds the field set where it used to be left alone. This is the point of the task, so I name it in the header comment. Every existing branch reads the same getter and sets the same value as before. `create` still returns the new instance, and its checked exceptions are unchanged. The call sites that cast `create`'s result, or pass `this` to `fillProperty`, compile and behave exactly as they do now for the types they already use.

Some edge cases follow from how the branches are built. A `Short` field with JSON 40000 wraps to -25536, exactly as a `Byte` would wrap. A `Character` field with the JSON string "7" becomes '7', not the code point 7. A JSON number in a char field is not treated as a code point. Whether `getString` converts it to a string depends on the org.json version, but a multi-digit number fails the length check either way. Static public fields still pass through the chain as they do now, and a static final one is rejected by `Field.set` and swallowed.

The header comment, the narrowing comment, the `narrowed` Javadoc and the byte example comment all describe the type list, so I update each one where the new types make it incomplete. The comment about instantiation failure propagating stays above `clazz.newInstance()`, since it is still true. I add a short note at the delegation explaining why `create` hands off to `fillProperty`.

A test should fill one bean through both entry points and check each new type. It should cover a short from 70000 landing as 4464, a `Short` from 12, a char from "B", a `Character` from "7", and an enum from its exact constant name. It should also check the negative cases: "AB" and "" leave a char unchanged, a lower-cased enum name leaves the enum unchanged, and a missing key leaves everything unchanged. Another case should confirm that a bean using only the old types fills identically whether it goes through `create` or `fillProperty`, which pins down that the delegation changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills an object's public fields from a JSONObject by using each field's name as the JSON key. A
- * field's type name selects the getter: boolean, int, byte, String, double, float, long and their
- * boxed forms are handled, and any other type is skipped. Fields are independent, so a missing key
- * or mismatched value leaves just that field unchanged. fillProperty fills an existing object;
- * create instantiates the class through its no-argument constructor and then runs the same loop.
+ * field's type name selects the getter: boolean, int, byte, short, char, String, double, float,
+ * long and their boxed forms are handled, as is any enum type, and any other type is skipped. A
+ * char field takes a one-character string, and an enum field takes the exact name of one of its
+ * constants. Fields are independent, so a missing key or mismatched value leaves just that field
+ * unchanged. fillProperty fills an existing object; create instantiates the class through its
+ * no-argument constructor and then hands the new object to fillProperty.
  */
 package com.cyveren.lib.util;
 
@@ -27,17 +29,19 @@
 			// here, and the loop moves to the next field.
 			try {
 				// Field.set takes the value boxed in the field's own type, for primitive fields
-				// too, so byte and float values are narrowed first.
+				// too, so byte, short and float values are narrowed first.
 				if (typeName.equals("boolean")) {
 					f.setBoolean(jsonBean, json.getBoolean(jsonKey));
 				} else if (typeName.equals(Boolean.class.getName())) {
 					f.set(jsonBean, json.getBoolean(jsonKey));
-				} else if (typeName.equals("int") || typeName.equals("byte")) {
+				} else if (typeName.equals("int") || typeName.equals("byte")
+						|| typeName.equals("short")) {
 					// For example, JSON 300 read into a byte field: getInt gives 300, and
-					// byteValue wraps it to 44.
+					// byteValue wraps it to 44; JSON 70000 read into a short field wraps to 4464.
 					f.set(jsonBean, narrowed(typeName, json.getInt(jsonKey)));
 				} else if (typeName.equals(Integer.class.getName())
-						|| typeName.equals(Byte.class.getName())) {
+						|| typeName.equals(Byte.class.getName())
+						|| typeName.equals(Short.class.getName())) {
 					f.set(jsonBean, narrowed(typeName, json.getInt(jsonKey)));
 				} else if (typeName.equals(String.class.getName())) {
 					f.set(jsonBean, json.getString(jsonKey));
@@ -52,6 +56,18 @@
 					f.setLong(jsonBean, json.getLong(jsonKey));
 				} else if (typeName.equals(Long.class.getName())) {
 					f.set(jsonBean, json.getLong(jsonKey));
+				} else if (typeName.equals("char")
+						|| typeName.equals(Character.class.getName())) {
+					// Only a one-character string fills a char field; "" or "AB" leaves it
+					// unchanged.
+					String s = json.getString(jsonKey);
+					if (s.length() == 1) {
+						f.set(jsonBean, s.charAt(0));
+					}
+				} else if (f.getType().isEnum()) {
+					// The name must match a constant exactly; an unknown name throws and is
+					// swallowed below.
+					f.set(jsonBean, enumConstant(f.getType(), json.getString(jsonKey)));
 				}
 			} catch (Exception e) {
 			}
@@ -63,50 +79,34 @@
 		// Failure to instantiate propagates, since it is outside the per-field try.
 		Object obj = clazz.newInstance();
 
-		Field[] fields = clazz.getFields();
-
-		for (Field f : fields) {
-			String typeName = f.getType().getName();
-			String jsonKey = f.getName();
-			try {
-				if (typeName.equals("boolean")) {
-					f.setBoolean(obj, json.getBoolean(jsonKey));
-				} else if (typeName.equals(Boolean.class.getName())) {
-					f.set(obj, json.getBoolean(jsonKey));
-				} else if (typeName.equals("int") || typeName.equals("byte")) {
-					f.set(obj, narrowed(typeName, json.getInt(jsonKey)));
-				} else if (typeName.equals(Integer.class.getName())
-						|| typeName.equals(Byte.class.getName())) {
-					f.set(obj, narrowed(typeName, json.getInt(jsonKey)));
-				} else if (typeName.equals(String.class.getName())) {
-					f.set(obj, json.getString(jsonKey));
-				} else if (typeName.equals("double") || typeName.equals("float")) {
-					f.set(obj, narrowed(typeName, json.getDouble(jsonKey)));
-				} else if (typeName.equals(Double.class.getName())
-						|| typeName.equals(Float.class.getName())) {
-					f.set(obj, narrowed(typeName, json.getDouble(jsonKey)));
-				} else if (typeName.equals("long")) {
-					f.setLong(obj, json.getLong(jsonKey));
-				} else if (typeName.equals(Long.class.getName())) {
-					f.set(obj, json.getLong(jsonKey));
-				}
-			} catch (Exception e) {
-			}
-		}
+		// The new object's class is clazz itself, so fillProperty sees the same public fields and
+		// both entry points always handle the same types.
+		fillProperty(json, obj);
 		return obj;
 	}
 
 	/**
-	 * The number boxed as a byte, Byte, float or Float field takes it; for other types it is kept
-	 * as it is.
+	 * The number boxed as a byte, Byte, short, Short, float or Float field takes it; for other
+	 * types it is kept as it is.
 	 */
 	private static Number narrowed(String typeName, Number value) {
 		if (typeName.equals("byte") || typeName.equals(Byte.class.getName())) {
 			return value.byteValue();
+		} else if (typeName.equals("short") || typeName.equals(Short.class.getName())) {
+			return value.shortValue();
 		} else if (typeName.equals("float") || typeName.equals(Float.class.getName())) {
 			return value.floatValue();
 		}
 		return value;
+	}
+
+	/**
+	 * The constant of the enum type with exactly the given name; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumConstant(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
 	}
 
 	public static Object create(JSONObject json, String className)
